A position category stores the ids and names of its direct and top-level parents, but it cannot answer any question about where it sits in the category tree. Code that wants to group categories by their top ancestor, test for a parent, or show a readable path has to combine nullable fields by hand, and missing or repeated parents are easy to get wrong. The category should answer these questions itself, consistently, when a parent is absent, empty, repeated or equal to the category. Stored data and existing behaviour must stay as they are.

The class describes itself as one position category stored as a Realm object keyed by id, holding its own fields, a selected count and the ids and names of its direct and top-level parents. So the information about the tree is present, but only as loose strings. The accessor I look at first, getDirectParentId, returns the field as it stands, and the setter beside it assigns whatever it is given. Nothing in these places interprets the values.

That matters because the raw values have several ways of saying that there is no parent. The constructor comment states that a null response leaves the four parent fields null while id, parentId and name become empty strings. A response that is present supplies whatever the server sends, which could be null, an empty string, or perhaps the category's own id for a root. Each consumer that wants to know whether a category has a parent has to choose which of these forms to respect.

The questions worth answering are few. Does this category have a direct parent, and a top one? Is it top level? Does a given id appear among its recorded ancestors? Which category heads its branch? What is the path of names from the top down to it? All of them can be computed from fields the object already holds, so they belong on the object and need neither a query nor the rest of the tree.

Everything rests on one rule: a parent id counts only if it is filled in and differs from the category's own id. I put that in isOtherCategory, and hasDirectParent and hasTopParent both go through it. The comparison is written as parentId.equals(id) after the filled check, so a null own id is harmless. Keeping the rule in a single place is the main point, since the answers would otherwise drift apart between the path and the branch.

I considered bringing parentId into this as a fallback for a missing directParentId. The name suggests that the two agree, but the class gives parentId no description, and a server may well use a marker value there for roots. Guessing would make some roots look like children. I prefer to base the answers on the two parents whose meaning is documented, and to say plainly in the class comment that parentId plays no part.

The other alternative is to store a computed path or depth as another field. That would alter the Realm schema and call for a migration on devices with saved data, and the stored value could go stale whenever a parent field is set afterwards. Plain methods that calculate on demand avoid both problems. Realm derives its schema from instance fields, so methods and static helpers leave the stored format alone.

Take an ordinary leaf with id "120", name "Java", direct parent "12" named "Backend" and top parent "1" named "Technology". Today the object can only hand back those strings one at a time, and the caller has to join them. With the new methods, getPathNames gives Technology, Backend, Java, getPath(" / ") gives "Technology / Backend / Java", getBranchId gives "1", and isDescendantOf answers true for "12" and "1" but false for "120".

Now take a second-level category with id "12", name "Backend", whose direct and top parents are both "1", "Technology". Naive joining of the fields yields "Technology / Technology / Backend". The path method adds the direct parent only when its id differs from the top one, so the result is "Technology / Backend". There is one refinement: if nothing has been added yet because the top parent has no name, the direct parent is still considered, and a usable name is not lost merely because the ids match.

Names need their own treatment, separate from ids. A parent may have an id but no name, and the name can be null or empty. Such a level is left out of the path instead of leaving a gap between two separators or the text "null". The same applies to the category's own name. An object built from a null response has an empty name and null parents, so it is top level with an empty list and an empty path, which I record in the constructor comment.

For the branch, I return the top parent if there is one, then the direct parent, then the category itself. A root therefore heads its own branch, and grouping a mixed list by branch id puts roots together with their descendants without a special case. The name method follows the same order of choice as the id method, so the pair always refers to the same category. It returns the name as recorded, which can be null, because replacing it with another level's name would mismatch the id.

There is a limit that I want documented and not hidden. The object knows two ancestors at most. In a deeper tree, levels between the top and the direct parent are not stored, so the path skips them and isDescendantOf answers false for them. For the same reason I do not offer a numeric depth: it would look exact and be wrong for such trees. Walking the full chain would require a Realm instance and queries, which is a job for whatever loads the categories.

Existing callers should notice nothing. The repository inserts objects built from a response, and the response class reads each value back through the existing getters to build itself from a category. None of those getters, constructors or stored fields changes, and the new methods only read. Their use of realm.insert also suggests a Realm version that accepts ordinary methods on model classes, though the version in the build is worth confirming.

One assumption still has to be checked against real server data: how a root is marked. Null, empty and self-referencing parent ids are all handled. If the server instead sends a marker such as "0" in the direct parent id, that category would count as having a parent, and its branch id would be "0". Hard-coding that value without evidence seems worse than leaving it out, and the single rule in isOtherCategory is where it would go.

Tests can work on unmanaged objects, since the logic is plain string handling. I would pin the three-level path, the second-level case with identical parents, and a root expressed in each of the three ways: null ids, empty ids and its own id. Further cases are a parent with an id but no name, identical parent ids where only the direct name is filled, and the object from a null response. For isDescendantOf, a null argument and the category's own id should both give false.

@@ -1,7 +1,8 @@
 /*
  * Stores one position category as a Realm object keyed by id. It holds the category's own fields,
  * a selected count, and the ids and names of its direct and top-level parents. It can be built
- * straight from a server response.
+ * straight from a server response, and it can tell where it sits below its parents and list the
+ * names on the path down to it.
  */
 package app.realm;
 
@@ -10,8 +11,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 职位选择，职位分类
+ *
+ * The place in the category tree is read from the direct and top-level parent ids. A parent counts
+ * only if its id is filled in and is not the id of the category itself. Levels between those two
+ * parents are not stored, so they are never reported. parentId plays no part in this.
  */
 public class PositionCategory extends RealmObject {
 
@@ -31,7 +39,7 @@
      */
     private int              selectedSerial;
     /**
-     * 直接父类id
+     * 直接父类id，为空或等于自身id时表示没有直接父类
      */
     private String           directParentId;
     /**
@@ -39,13 +47,34 @@
      */
     private String           directParentName;
     /**
-     * 顶级父类id
+     * 顶级父类id，为空或等于自身id时表示没有顶级父类
      */
     private String           topParentId;
     /**
      * 顶级父类的名字
      */
     private String           topParentName;
+
+    /**
+     * Id of the category that heads this branch: the top parent, else the direct parent, else the
+     * category itself.
+     */
+    public String getBranchId() {
+        if (hasTopParent()) {
+            return topParentId;
+        }
+        return hasDirectParent() ? directParentId : id;
+    }
+
+    /**
+     * Name of the category given by getBranchId, as recorded here. It may be null.
+     */
+    public String getBranchName() {
+        if (hasTopParent()) {
+            return topParentName;
+        }
+        return hasDirectParent() ? directParentName : name;
+    }
 
     public String getDirectParentId() {
         return directParentId;
@@ -67,6 +96,36 @@
         return parentId;
     }
 
+    /**
+     * The names of getPathNames joined with the separator, or an empty string if there are none.
+     */
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (String level : getPathNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Names from the top parent down to this category. A parent that is both direct and top-level
+     * appears once, and a level without a name is left out.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        if (hasTopParent()) {
+            addName(names, topParentName);
+        }
+        if (hasDirectParent() && (names.isEmpty() || !directParentId.equals(topParentId))) {
+            addName(names, directParentName);
+        }
+        addName(names, name);
+        return names;
+    }
+
     public int getSelectedSerial() {
         return selectedSerial;
     }
@@ -87,6 +146,27 @@
         return url;
     }
 
+    public boolean hasDirectParent() {
+        return isOtherCategory(directParentId);
+    }
+
+    public boolean hasTopParent() {
+        return isOtherCategory(topParentId);
+    }
+
+    /**
+     * Whether the given id is the direct or the top-level parent of this category. A category is
+     * not its own descendant.
+     */
+    public boolean isDescendantOf(String ancestorId) {
+        return (hasDirectParent() && directParentId.equals(ancestorId))
+                || (hasTopParent() && topParentId.equals(ancestorId));
+    }
+
+    public boolean isTopLevel() {
+        return !hasDirectParent() && !hasTopParent();
+    }
+
     public void setDirectParentId(String directParentId) {
         this.directParentId = directParentId;
     }
@@ -130,7 +210,8 @@
     /**
      * Copies each field from the response, mapping getSelectedCount onto selectedSerial. With a
      * null response, id, parentId, name, title and url become empty strings, the count becomes -1,
-     * and the four parent fields stay null.
+     * and the four parent fields stay null, so the result counts as top level and has an empty
+     * path.
      */
     public PositionCategory(PositionCategoryResp categoryResp) {
         this.id = categoryResp == null ? "" : categoryResp.getId();
@@ -150,4 +231,18 @@
      */
     public PositionCategory() {
     }
+
+    private boolean isOtherCategory(String parentId) {
+        return isFilled(parentId) && !parentId.equals(id);
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (isFilled(name)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
